The sync tests leave the offline path and part of the data uncovered. Offline, the only check is that the not_internet toast appears. Nothing checks that the tables stay untouched while offline, or that the sync picks up again once the connection returns. The bad-signature case checks partners and categories but never public institutions. It also never covers the case where an empty partner table forces the download. I want cases that pin down all three tables in these situations, because a regression there would silently lose or corrupt local data.

Every test in this class except the offline one starts by calling `awaitSync`. It waits until partners, public institutions and categories reach 8, 5 and 4 rows at the same moment, and asserts the result of `StartApp.waitFor`. After that, most of the tests change something and send a connectivity broadcast. Each of those then checks one or two tables to see whether the app downloaded again. The weak spot is that these follow-up checks are uneven. `aBadSignatureLeavesTheTablesAsTheyWere` asserts 8 partners and 4 categories, but never asserts the 5 public institutions. So a rejected reply that wiped or duplicated institutions would pass. `anEmptyTableForcesADownloadWithoutNewRequestThreads` only waits for partners to come back and checks the dispatcher count. It says nothing about the two tables it never cleared.

The offline test, `withoutNetworkItSaysSo`, sets the active network to null, sends the broadcast and checks the toast text, and nothing more. It does not show that the app actually held back from syncing. A version that showed the toast and then went ahead with the download anyway would still pass. The test also never brings the network back, so the most useful offline behaviour goes unchecked: a later broadcast with a working connection should finish the work that was skipped.

So the gap is not in the app's API but in what the tests pin down. The wanted outcome is a small set of checks across all three tables, and two scenarios built around the missing network. I keep to names this class already calls in the same way: the DAO `countOf` calls, `clearTable(Partner.class)`, `PersistentUtil.setPartnersLastTimestamp`, `server.timestampOffset`, and the `StartApp` helpers `waitFor`, `sendConnectivityBroadcast` and `settle`.

First I want one place that states all three counts. Repeating three `assertEquals` lines in every test invites exactly the slip the bad-signature test already has, where one table is forgotten. A private helper taking the expected partner, institution and category counts as longs keeps each call to a single line and makes a missing table obvious. `countOf` returns a long, so comparing it against long parameters picks `assertEquals(long, long)`. The existing calls with int literals resolve to the same overload through widening, so the new form checks exactly what the old one did, plus the institution count. In the bad-signature test the two partner and category assertions become one call with 8, 5 and 4. The comment above it, about a rejected reply neither deleting nor adding rows, now covers all three tables.

Second, the offline setup. Today it is two statements inside one test: fetch the `ConnectivityManager` from the activity and call `shadowOf(connectivity).setActiveNetworkInfo(null)`. To bring the network back I need the `NetworkInfo` that was active before. So the helper reads `getActiveNetworkInfo()` first, then nulls it and returns the old value. A companion helper sets a given `NetworkInfo` back. That needs an import of `android.net.NetworkInfo`, the only new import. `ConnectivityManager` and `Context` stay imported because the helpers use them. I considered leaving the setup inline in each test. But three tests would then repeat the same cast and shadow call, and only one of them needs the previous value. The helper makes the save-and-restore pairing explicit.

`withoutNetworkItSaysSo` keeps its assertion exactly: the latest toast text must equal `R.string.not_internet`. It calls the helper instead of doing the setup inline. Its comment keeps the point that with no active network the broadcast must only show the toast. The explanation of what a null network means moves to the helper's doc comment.

Third, a test showing that nothing is downloaded while offline. It syncs, renames the first partner, and resets the partners timestamp to 0. That reset is the same lever the bad-signature test uses to ask for a fresh download. Then it drops the network and broadcasts. With a network, that combination would download partners and overwrite "renamed". Without one, the toast must appear, the name must still read "renamed", and the counts must still be 8, 5 and 4. The rename is what turns "no download happened" into something observable. The counts alone could not tell a skipped download from one that rewrote identical rows.

Fourth, a test that the sync resumes. It syncs, drops the network, keeping the old `NetworkInfo`, and clears the partner table. The empty-table test already shows that an empty table forces a download without a timestamp reset. So the broadcast that follows would download if anything let it through. While offline, the partner count must stay 0. Then it restores the saved network info and broadcasts again. It waits with `StartApp.waitFor` until partners reach 8, then asserts 8, 5 and 4 overall. A concrete run under the current app should look like this. After `awaitSync` the counts are 8/5/4. After the clear they are 0/5/4. The offline broadcast leaves them at 0/5/4. The online broadcast brings them back to 8/5/4. If the app wrongly marked the skipped sync as done, for example by storing a fresh timestamp before checking connectivity, it would still reach 8 here, because the empty table forces the download anyway. That is why the separate rename-based offline test matters: it relies on the timestamp path, and this one relies on the empty-table path.

Fifth, the bad-signature case with an empty table. The existing test reaches the download by resetting the timestamp. The other trigger, an empty partner table, is never combined with a signature that does not match. The new test clears partners, sets `server.timestampOffset = 3600`, and broadcasts. Then it requires 0 partners, 5 institutions and 4 categories. A rejected reply must not fill the table just because it was empty. It also must not touch the other two tables if the app fetches them in the same round.

I also add the three-count check at the end of the empty-table test, after the dispatcher assertion. That test clears only partners, so the forced download should leave institutions at 5 and categories at 4. The dispatcher check stays as it is. The new assertion only adds to what the test already requires.

Timing is the edge I have to be careful with. Downloads go through Volley threads to the test server. A check that something did not happen can't wait for a condition to become true. The existing tests handle this by asserting right after `sendConnectivityBroadcast`, as the rename checks do. In the new negative checks I call `StartApp.settle()` after the broadcast and before asserting. The test that opens a second screen uses `settle` to let pending work finish, so it probably runs the queued tasks and gives a stray download more chance to show up. I rejected asserting `false` on a `waitFor` with the opposite condition. It would probably run until `waitFor` gives up every time, slowing each run, and it is not a pattern this class uses.

The restore step needs a saved `NetworkInfo`. That is why the drop helper returns the previous value instead of the tests building a new one. The default Robolectric connectivity state is what the app synced under in `awaitSync`, so putting that same object back should restore the working state. The tests that never restore don't need to. Each test gets a fresh Robolectric environment, so leaving the network null at the end of one test cannot affect the next.

What these cases pin down, taken together: offline broadcasts show the toast and change no table. A later online broadcast completes a forced partner download. A reply with a bad signature leaves all three tables as they were, whether the table was full or empty. A forced partner download leaves the other two tables alone. No existing check is dropped or loosened. The bad-signature and empty-table tests only gain the institution and category counts they were missing, and the offline test keeps its toast assertion word for word.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ExpandableListView;
 
@@ -48,6 +49,13 @@
 				&& db().getPublicInstitutionExceptionDao().countOf() == 5 && db().getCategoryRuntimeDao().countOf() == 4));
 	}
 
+	/** Checks all three synced tables at once, so no test can forget one of them. */
+	private void assertCounts(long partners, long institutions, long categories) {
+		assertEquals(partners, db().getPartnerExceptionDao().countOf());
+		assertEquals(institutions, db().getPublicInstitutionExceptionDao().countOf());
+		assertEquals(categories, db().getCategoryRuntimeDao().countOf());
+	}
+
 	/** Renames the first partner; a new download would bring its name back. */
 	private Partner renameFirstPartner() {
 		Partner partner = db().getPartnerExceptionDao().queryForAll().get(0);
@@ -61,6 +69,22 @@
 		// This reads the row again by id instead of using the Partner object in memory, so it sees
 		// what the database holds now.
 		return db().getPartnerExceptionDao().queryForId(partner.getId()).getName();
+	}
+
+	/**
+	 * A null active network makes the app see no connection. The network that was active before is
+	 * returned, so a test can bring it back.
+	 */
+	private NetworkInfo dropNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	private void restoreNetwork(NetworkInfo previous) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(previous);
 	}
 
 	@Test
@@ -95,8 +119,19 @@
 		StartApp.sendConnectivityBroadcast();
 		assertEquals("renamed", nameOf(partner));
 		// Equal counts show that a rejected reply neither deletes rows nor adds any.
-		assertEquals(8, db().getPartnerExceptionDao().countOf());
-		assertEquals(4, db().getCategoryRuntimeDao().countOf());
+		assertCounts(8, 5, 4);
+	}
+
+	@Test
+	public void aBadSignatureDoesNotRefillAnEmptyTable() {
+		awaitSync();
+		// An empty partner table forces the download on its own; a reply whose signature does not
+		// match must still be rejected and leave the table empty.
+		db().clearTable(Partner.class);
+		server.timestampOffset = 3600;
+		StartApp.sendConnectivityBroadcast();
+		StartApp.settle();
+		assertCounts(0, 5, 4);
 	}
 
 	private static long volleyDispatchers() {
@@ -117,6 +152,8 @@
 		// The dispatcher count not growing shows that the download reused the existing request
 		// threads.
 		assertTrue(volleyDispatchers() <= dispatchers);
+		// Only partners were cleared, so the forced download must leave the other tables as they were.
+		assertCounts(8, 5, 4);
 	}
 
 	@Test
@@ -141,11 +178,39 @@
 
 	@Test
 	public void withoutNetworkItSaysSo() {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection, so the broadcast must only show
-		// the not_internet toast.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// With no active network the broadcast must only show the not_internet toast.
+		dropNetwork();
 		StartApp.sendConnectivityBroadcast();
 		assertEquals(activity.getString(R.string.not_internet), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutNetworkNothingIsDownloaded() {
+		awaitSync();
+		Partner partner = renameFirstPartner();
+		// With a connection, a partners timestamp of 0 would bring the old name back.
+		PersistentUtil.setPartnersLastTimestamp(activity, 0);
+		dropNetwork();
+		StartApp.sendConnectivityBroadcast();
+		StartApp.settle();
+		assertEquals(activity.getString(R.string.not_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals("renamed", nameOf(partner));
+		assertCounts(8, 5, 4);
+	}
+
+	@Test
+	public void theSyncResumesWhenTheNetworkComesBack() {
+		awaitSync();
+		NetworkInfo network = dropNetwork();
+		// An empty partner table forces a download, so only the missing network can hold it back.
+		db().clearTable(Partner.class);
+		StartApp.sendConnectivityBroadcast();
+		StartApp.settle();
+		assertEquals(0, db().getPartnerExceptionDao().countOf());
+		// Once the connection is back, the next broadcast must finish the skipped download.
+		restoreNetwork(network);
+		StartApp.sendConnectivityBroadcast();
+		assertTrue(StartApp.waitFor(() -> db().getPartnerExceptionDao().countOf() == 8));
+		assertCounts(8, 5, 4);
+	}
 }
